When no user is logged in, the seeding icon on each product cell is never set during binding. A recycled or rebound row can therefore keep the seeded icon from an earlier product or an earlier logged-in session. Logged-out users should always see the unseeded icon.

In getView, the state icons are loaded only inside the AccountUtils.isLogin() block. That block reads the per-user "state" preference and shows prod_unseeding_icon for 0 and prod_seeded_icon otherwise. When the user is logged out, the block is skipped and iv_leftProductState and iv_rightProductState keep whatever drawable they already had. The comment next to the left check admits this. Rows are recycled through the ViewHolder tag, so that leftover drawable can belong to a different product or to an earlier session.

Take a user who is logged in and has product 7 seeded, so row 0 shows prod_seeded_icon. The user logs out and the list is rebound, for example through setProductTotal, which calls notifyDataSetChanged. Today row 0 still shows the seeded icon, although there is no user for whom it is seeded. With the fix, the logged-out branch loads prod_unseeding_icon, so the row shows the unseeded icon.

I add an else branch to each login check that loads prod_unseeding_icon. The unseeded icon is the honest choice for a logged-out user. A click in that state goes to LoginActivity, so the icon should invite seeding rather than claim it. I considered falling back to the product's own getState() value when logged out. I rejected it because that would show a server-side per-user state with no user, and a click could not act on it anyway. Writing no preferences in the logged-out path keeps the first-bind seeding of the "state" entry unchanged for when the user logs in.

Both cells need the same treatment. The right cell's else goes after its login block and before its listener binding. The left comment that says the icon is left as it is becomes false and is reworded. The counts, listeners and the logged-in icon logic stay as they are. A test should bind a row while logged in with a state of 1, log out, rebind the same convertView, and check that both state icons end up as the unseeded drawable.

@@ -177,12 +177,16 @@
                             leftProduct.getState());
                 }
                 // Only 0 shows the unseeded icon; 1 or any other saved value shows the seeded
-                // icon. When logged out this block is skipped and the icon is left as it is.
+                // icon.
                 if (PreferencesUtils.getPreference(context, "state" + userID, String.valueOf(leftProduct.getProductID()), -1) == 0) {
                     ImageLoader.load(R.mipmap.prod_unseeding_icon, holder.iv_leftProductState, null, null);
                 } else {
                     ImageLoader.load(R.mipmap.prod_seeded_icon, holder.iv_leftProductState, null, null);
                 }
+            } else {
+                // With no user there is no seeded state, so a recycled row must not keep the
+                // icon of an earlier product or session.
+                ImageLoader.load(R.mipmap.prod_unseeding_icon, holder.iv_leftProductState, null, null);
             }
             // A new listener is bound on every getView, so the listener always holds the count for
             // the product now in this slot.
@@ -238,6 +242,9 @@
                     } else {
                         ImageLoader.load(R.mipmap.prod_seeded_icon, holder.iv_rightProductState, null, null);
                     }
+                } else {
+                    // Same as the left cell: logged-out users always see the unseeded icon.
+                    ImageLoader.load(R.mipmap.prod_unseeding_icon, holder.iv_rightProductState, null, null);
                 }
                 holder.iv_rightProductState.setOnClickListener(new SeedingClickListener(rightProduct.getProductID(), holder.iv_rightProductState,
                         holder.tv_rightProductCount, rightSeedingCount));
